When a move is entered without all of its parts, the panel marks only one of them. If both X and Y are empty, only X gets the mark and the cursor; once the player chooses X, the mark simply disappears and nothing points at Y until the player tries to confirm again and is stopped a second time. The panel should keep track of every part still missing. After the marked part is chosen, by key or by pointer, the mark and the cursor should move straight on to the next missing part. It would also help if callers could ask the panel itself to mark whatever is missing.

Today the panel remembers a single missing part in the public int missing. markMissing(row) sets it to row when values[row] is -1, otherwise to -1, and then calls changePage(row) so the cursor lands on that row. selectSlot clears missing when the player chooses on the row that carries the mark, and showState hides the mark whenever missing is -1. Nothing else records that a part is missing, so the knowledge that Y was empty too is lost the moment X is flagged.

The screen that owns the panel decides which row to flag with cmdX == -1 ? 1 : 2, reading getSelectionX. That expression shows both parts can be empty at once, and in that case the panel only ever hears about X. Here is the sequence with X and Y both -1. markMissing(1) gives missing = 1 and page = 1. The player presses fire on slot 4 and selectSlot(4) sets values[1] = 4 and missing = -1, and the cursor stays on row 1. Y is still -1 but nothing marks it. The player has to press down, find the row and choose, or else confirm the move and be sent back by a second markMissing(2). The cause is that missing holds one row and the panel never looks at the other part.

There is only one mark sprite, root child 4, so I cannot show a mark on every missing row at once. What I can do is remember which rows were missing when the mark was set, and when the marked one is filled, move the single mark and the cursor on to the next one. That matches how the player works through the move anyway, one row at a time, and it needs nothing new in the pack.

I track this in a private boolean array named lacking, one entry per row, indexed like values. A helper fills it from values, setting each entry to true exactly when the row's value is -1. A second helper returns the first row that is still lacking, or -1. Row 0 can never be lacking in practice. The constructor stores Math.max(0, choices[1]) there, and selectSlot only ever stores a slot index. So the scan over all three rows only ever returns 1 or 2, which gives the order X before Y.

markMissing(row) keeps its signature and its visible result. It still sets missing to row when that row has no choice and to -1 otherwise, and still puts the cursor on row. The only addition is that it first notes every lacking row. I considered moving the mark to some other lacking row when the caller passes a row that already has its choice. The current code leaves the mark off in that case, and the caller never does it, so I leave that outcome alone rather than change a result nobody asked to change.

The real change is in selectSlot. It stores the choice, updates priority and clears lacking for the current page. If the current page carries the mark, missing becomes the first row still lacking. When that is a real row, selectSlot hands over to changePage, which moves page there and puts slot on that row's choice, or on slot 0 when there is none, before drawing. When nothing is left, missing becomes -1 and the cursor stays on the row just chosen, as it does today. Clearing lacking before the scan matters. Without it, the scan would find the row just filled and the mark would never leave it.

Take the earlier example under the new lines. markMissing(1) notes lacking as false, true, true, sets missing = 1 and page = 1. Fire on slot 4 sets values[1] = 4 and lacking[1] = false. Since missing equals page, the scan finds row 2, so missing becomes 2, page becomes 2 and slot becomes 0. The mark now sits at the y of row 2 and the cursor is on its first slot. A further fire on slot 0 sets values[2] = 0 and lacking[2] = false, and the scan finds nothing, so missing becomes -1 and the mark hides. In the common case where X is set and only Y is empty, markMissing(2) leads to one choice that clears everything, exactly as now.

Pointer input takes the same route with no extra work. handleSequence sets page to the touched row and calls selectSlot, so a tap on the marked row advances the mark too. A tap on a different row than the marked one only clears that row's lacking entry and leaves the mark where it is. That is right, because the marked part is still missing. When the marked row is chosen later, the scan skips the row the player already filled. The fire key in handleKey also goes through selectSlot, so keys and pointer behave the same.

Deactivation has to forget the list along with the choices. setActive(false) already sets X and Y to -1 and missing to -1. If lacking kept stale true entries, a later choice on a row that happened to carry a fresh mark could send the cursor to rows that were never flagged in the new round. So setActive(false) also clears lacking[1] and lacking[2]. The next markMissing rebuilds the list from the current values anyway. Clearing it still keeps the state honest between rounds.

I also add a markMissing overload that takes no row. It notes the lacking rows, and when there is one it calls markMissing on the first and returns true. When there is none it sets missing to -1, redraws and returns false, leaving the cursor where it is. The owning screen currently works out the row itself from getSelectionX and getSelectionY. With this overload it could ask the panel directly, and the order X then Y lives in one place. The existing calls keep working unchanged, and nothing else needs to change for them.

There are a few edge cases. If the caller calls selectSlot(0) while the panel is not ready, and that page carries the mark, the cursor may move to the next lacking row. The cursor is hidden while not ready, so the player sees only the mark move, which is the wanted outcome. resetCursor and changePage do not touch lacking, so up and down navigation never loses the list. Calling markMissing again while a list exists simply rebuilds it from values, so repeated validation stays consistent.

The comments need mending: the class description, the note on missing, and the notes on markMissing and selectSlot should all say that the mark moves on through every part still missing. The showState comment stays true, since it still shows one mark on the row held in missing.

A test should pin down several things. Start with X and Y both -1 and call markMissing(1). Then selectSlot on row 1 should leave missing at 2 with page 2. A second choice should leave missing at -1. Choosing Y by pointer first and then X should end with missing at -1, and the cursor should not jump. With only Y missing, the old single-step behaviour should hold. After setActive(false) and a fresh markMissing, no stale rows should be followed. The no-argument overload should return false and hide the mark when both parts are set.

@@ -4,8 +4,11 @@
  * then the cursor and the mark of a missing part; each slot's child marks it chosen. It starts from
  * the choices it is given (the move stored last: Y, priority, X), with priority 0 when none. The
  * page is the row the cursor is on. Once active (ready) it shows the cursor and takes keys: up and
- * down change the row, left and right the slot, fire picks the slot. Deactivating it clears X and Y
- * and announces the change (event -125) unless suppressEvents is set.
+ * down change the row, left and right the slot, fire picks the slot. Marking a missing part also
+ * notes every other part still without its choice; once the marked part is chosen, by key or by
+ * pointer, the mark and the cursor move on to the next part still missing, X before Y, until none
+ * is left. Deactivating it clears X and Y and the missing parts, and announces the change (event
+ * -125) unless suppressEvents is set.
  */
 public final class MenuPanel extends BaseScreen {
     public boolean ready;
@@ -15,8 +18,10 @@
     private final int[] values = new int[3];
     public int page;
     private int slot;
-    /** The row marked missing, -1 for none. */
+    /** The row marked missing, -1 for none; the mark moves on to the next row still lacking. */
     public int missing = -1;
+    /** The rows noted missing that still have no choice, indexed like values. */
+    private final boolean[] lacking = new boolean[3];
     private Panel cursor;
     private Panel missingMark;
 
@@ -55,6 +60,8 @@
                 this.values[1] = -1;
                 this.values[2] = -1;
                 this.missing = -1;
+                this.lacking[1] = false;
+                this.lacking[2] = false;
             }
             this.showState();
             if (!this.suppressEvents) {
@@ -83,10 +90,32 @@
         this.showState();
     }
 
-    /** Marks row 1 (X) or 2 (Y) missing unless it has its choice, and puts the cursor there. */
+    /**
+     * Marks row 1 (X) or 2 (Y) missing unless it has its choice, and puts the cursor there. Every
+     * other part still without its choice is noted too, so that the mark moves on to it once the
+     * marked one is chosen.
+     */
     public final void markMissing(int row) {
-        this.missing = this.values[row] == -1 ? row : -1;
+        this.noteLacking();
+        this.missing = this.lacking[row] ? row : -1;
         this.changePage(row);
+    }
+
+    /**
+     * Marks the first part of the move still without its choice, X before Y, and puts the cursor
+     * there; the other parts still missing follow once it is chosen. Returns whether any part was
+     * missing; when none is, the mark is taken away and the cursor stays where it is.
+     */
+    public final boolean markMissing() {
+        this.noteLacking();
+        int row = this.firstLacking();
+        if (row == -1) {
+            this.missing = -1;
+            this.showState();
+            return false;
+        }
+        this.markMissing(row);
+        return true;
     }
 
     /** Puts the cursor back on its row's chosen slot. */
@@ -94,14 +123,23 @@
         this.changePage(this.page);
     }
 
-    /** Chooses slot on the cursor's row. */
+    /**
+     * Chooses slot on the cursor's row. If that row is the one marked missing, the mark and the
+     * cursor move on to the next part still missing; when none is left the mark goes away and the
+     * cursor stays on the chosen slot.
+     */
     public final void selectSlot(int slot) {
         this.values[this.page] = slot;
         this.priority = this.values[0];
+        this.lacking[this.page] = false;
+        this.slot = slot;
         if (this.missing == this.page) {
-            this.missing = -1;
-        }
-        this.slot = slot;
+            this.missing = this.firstLacking();
+            if (this.missing != -1) {
+                this.changePage(this.missing);
+                return;
+            }
+        }
         this.showState();
     }
 
@@ -146,6 +184,23 @@
         return Panel.cast(this.root.childAt(r));
     }
 
+    /** Notes every part of the move that has no choice. */
+    private void noteLacking() {
+        for (int r = 0; r < 3; ++r) {
+            this.lacking[r] = this.values[r] == -1;
+        }
+    }
+
+    /** The first row noted missing that still has no choice, -1 for none. */
+    private int firstLacking() {
+        for (int r = 0; r < 3; ++r) {
+            if (this.lacking[r]) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     private boolean contains(BaseSprite sprite, short[] pointer) {
         return Geometry.containsPoint(sprite.getScreenX(), sprite.getScreenY(), sprite.width, sprite.height,
                 pointer[0], pointer[1]);
